The two live shipment lists, all shipments and those with loading items, each carry their own full copy of the code that runs the query, reads the id and shipment number columns, closes the cursor and releases the query. Nothing keeps the copies in step, so a correction to how a shipment is read can easily reach one list and miss the other. Please have both lists read shipments through one shared path, so that they can only differ in which shipments they select and which tables they watch. Callers should notice no change in contents, order or updates.

The read side of this DAO offers two lists. observeLoadedShipments selects shipments whose id occurs as a shipmentId in PMSVSLoadingItem, and observeAll selects every row of PMSShipment. Both order by shipmentNo DESC, both create their query with a parameter count of 0, and both hand an anonymous Callable to database.g().a along with the table names and false.

What truly separates the two methods is small: the SQL text and the array of table names. Everything inside the two Callables is the same. Each opens a cursor with q.v.p.a_2.a, looks up the positions of "id" and "shipmentNo", sizes a list to the row count, builds a PmsShipment per row, closes the cursor in a finally, and calls query.b() from finalize. That is roughly twenty lines written out twice to express one idea, namely how a shipment list is read.

The cost shows when the row shape changes. Suppose the table gains a column that PmsShipment should carry. A new constructor argument would make the compiler point at both loops, but a wrong column name in one loop would compile happily, and only one list would misbehave. A change to cursor handling or to the release in finalize would get no compiler help at all. The copies have already drifted in a harmless way: the first explains the sizing of the list and the closing of the cursor, while the second says nothing about either.

I want one class that owns the reading and one small method that connects it to the live data. The class, ShipmentListReader, is a private inner class implementing Callable<List<PmsShipment>>. It takes the query in its constructor, does the cursor work in call, and releases the query in finalize. The method, observeShipments, takes the SQL and the tables to watch, creates the query and passes a new reader to database.g().a. Each public method then states only its SQL and its tables.

A lighter option is to extract just the line that turns a cursor row into a PmsShipment. I don't think that goes far enough, because the column lookup, the try and finally, and the finalize would all stay doubled, and those are the parts where a slip is quietest. Another option is a single method with a flag for loaded shipments only. That would put both SQL strings and both table lists behind a condition, which hides the one real difference instead of stating it where each list is defined.

Ownership of the query needs care. Today each call to an observe method creates its own query, and the Callable that captured it releases it when finalized. If the reader were cached, or a query shared between readers, one finalizer could release something another reader still needs. So observeShipments creates a fresh query and a fresh reader on every call, and each reader keeps its query in a final field. The pairing of one query to one reader is the same as now.

The watched tables matter just as much as the SQL. The loaded list depends on PMSVSLoadingItem as well as PMSShipment, because a new loading row can bring a shipment into the result without touching the shipment itself. That list therefore still passes both names, and the comment giving the reason stays beside the call. The full list passes only PMSShipment, so writes to loading items gain no new reason to rerun it. I make the names a varargs parameter, which reads well at the call and still gives g().a a String array.

For a concrete case, take shipments (7, "S-100") and (9, "S-200"), with two rows in PMSVSLoadingItem that both carry shipmentId 7. Under the present code observeAll yields 9 and then 7, since "S-200" sorts above "S-100", and observeLoadedShipments yields 7 once, because the subquery only tests membership. With the shared reader the SQL strings are identical character for character and the loop does the same work, so the results are again 9 then 7, and 7 alone.

With no loading rows at all, the loaded query returns an empty cursor. Today getCount gives 0, the loop body never runs and the Callable returns an empty list, not null. The reader keeps that path, so an observer still receives an empty list. A row whose shipmentNo is null goes through cursor.getString exactly as before and most likely reaches PmsShipment as null; I add no substitute value, since that would change what callers see.

Failure behaves as it does now as well. If a column lookup or a row read throws, the finally closes the cursor and the exception travels out of call. The cursor is still opened before the try, so a failure while opening it leaves nothing to close. I do make the list a typed ArrayList<PmsShipment> where the present loops use a raw one, which has no effect at run time but lets the compiler check what goes into it.

As for callers, the public surface stays put. The names, parameters and return types of observeLoadedShipments and observeAll are the same, and the two new members are private. Elsewhere in the program AppDB_Impl constructs this class with itself as the database, and other code casts the DAO to this class to reach deletionAdapter; neither is affected, since the constructor and that field are not part of this work. The description at the top of the file says that both observe methods build the query and pass the Callable themselves, which would no longer hold, so it has to describe the shared route.

I place the reader just after the constructor and observeShipments after the two public methods that use it. The reader has to be an inner class and not a static one, because it needs the DAO's database each time it runs. The anonymous Callables hold that same outer reference today, so the lifetime of the DAO is no different.

A test should run both lists against an in-memory database holding the rows from the example, and pin the order of the full list, the single appearance of shipment 7 in the loaded list, and the empty list when there are no loading rows. It should also observe the loaded list, insert a loading row for shipment 9, and expect 9 to appear ahead of 7. That last case guards the table names, the one thing a mistake in the shared route could lose without the first result looking wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the PMSShipment table. The constructor builds an INSERT OR REPLACE object and a
  * DELETE-by-id object from SQL strings and binding code. insert wraps the first in a Callable that
- * runs it between database.c(), m() and e(). Both observe methods build a query with no
- * parameters, pass it in a Callable that maps cursor rows to PmsShipment objects, and return the
- * LiveData from database.g().a.
+ * runs it between database.c(), m() and e(). Both observe methods give their SQL and the tables it
+ * depends on to observeShipments, which builds a query with no parameters, passes it in a
+ * ShipmentListReader that maps cursor rows to PmsShipment objects, and returns the LiveData from
+ * database.g().a.
  */
 package app.shipping.data;
 
@@ -55,6 +56,42 @@
         };
     }
 
+    /*
+     * Runs one shipment query and maps its rows. Every shipment list is read here, so the lists
+     * differ only in their SQL and in the tables they watch. The query must select the id and
+     * shipmentNo columns, and it belongs to this reader alone, which releases it in finalize.
+     */
+    private final class ShipmentListReader implements Callable<List<PmsShipment>> {
+        private final q.v.k query;
+
+        ShipmentListReader(q.v.k query) {
+            this.query = query;
+        }
+
+        @Override
+        public List<PmsShipment> call() {
+            Cursor cursor = q.v.p.a_2.a(PmsShipmentDaoImpl.this.database, this.query, false);
+            try {
+                int idIndex = p.a.a.a.a_2.a(cursor, "id");
+                int shipmentNoIndex = p.a.a.a.a_2.a(cursor, "shipmentNo");
+                // The list is sized to the row count; no rows gives an empty list.
+                List<PmsShipment> shipments = new ArrayList<PmsShipment>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    shipments.add(new PmsShipment(cursor.getLong(idIndex), cursor.getString(shipmentNoIndex)));
+                }
+                return shipments;
+            } finally {
+                // Closes the cursor even when a row fails to map.
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void finalize() {
+            this.query.b();
+        }
+    }
+
     public s.a.b insert(final PmsShipment... shipments) {
         // Nothing is written when insert returns; the body runs only when this Callable is called.
         return s.a.b.a(new Callable<Object>() {
@@ -78,58 +115,20 @@
         // The subquery keeps only shipments whose id appears as a shipmentId in PMSVSLoadingItem;
         // a shipment with no loading rows is left out, and one with many loading rows is not
         // repeated.
-        final q.v.k query = q.v.k.a("SELECT * FROM PMSShipment WHERE id in (SELECT DISTINCT shipmentId FROM PMSVSLoadingItem) ORDER BY shipmentNo DESC", 0);
+        String sql = "SELECT * FROM PMSShipment WHERE id in (SELECT DISTINCT shipmentId FROM PMSVSLoadingItem) ORDER BY shipmentNo DESC";
         // Both tables are listed because the result depends on each of them.
-        return this.database.g().a(new String[]{"PMSShipment", "PMSVSLoadingItem"}, false, new Callable<List<PmsShipment>>() {
-            @Override
-            public List<PmsShipment> call() {
-                Cursor cursor = q.v.p.a_2.a(PmsShipmentDaoImpl.this.database, query, false);
-                try {
-                    int idIndex = p.a.a.a.a_2.a(cursor, "id");
-                    int shipmentNoIndex = p.a.a.a.a_2.a(cursor, "shipmentNo");
-                    // The list is sized to the row count; no rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PmsShipment(cursor.getLong(idIndex), cursor.getString(shipmentNoIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closes the cursor even when a row fails to map.
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                query.b();
-            }
-        });
+        return observeShipments(sql, "PMSShipment", "PMSVSLoadingItem");
     }
 
     public LiveData<List<PmsShipment>> observeAll() {
         // Returns every shipment, sorted by shipment number with the highest first.
-        final q.v.k query = q.v.k.a("SELECT * FROM PMSShipment ORDER BY shipmentNo DESC", 0);
-        return this.database.g().a(new String[]{"PMSShipment"}, false, new Callable<List<PmsShipment>>() {
-            @Override
-            public List<PmsShipment> call() {
-                Cursor cursor = q.v.p.a_2.a(PmsShipmentDaoImpl.this.database, query, false);
-                try {
-                    int idIndex = p.a.a.a.a_2.a(cursor, "id");
-                    int shipmentNoIndex = p.a.a.a.a_2.a(cursor, "shipmentNo");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PmsShipment(cursor.getLong(idIndex), cursor.getString(shipmentNoIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+        return observeShipments("SELECT * FROM PMSShipment ORDER BY shipmentNo DESC", "PMSShipment");
+    }
 
-            @Override
-            public void finalize() {
-                query.b();
-            }
-        });
+    private LiveData<List<PmsShipment>> observeShipments(String sql, String... tables) {
+        // Each call gets its own query and reader, because the reader releases the query when it
+        // is finalized.
+        q.v.k query = q.v.k.a(sql, 0);
+        return this.database.g().a(tables, false, new ShipmentListReader(query));
     }
 }
